Reduce needless recomposition of the navigation host. FsNavHostContent forwards its arguments to FsNavHost each time its invoke body runs, even when it was rebuilt from the same values as last time. The surrounding screen can recompose often, and each pass may then repeat work at the root of the navigation UI for nothing.

When every constructor value equals the one from the previous composition, the existing content should be left alone. When any value differs, FsNavHost must receive the new set. Construction and invocation stay as they are. Values mutated in place no longer count as a change, so document that.

FsNavHostContent is a holder: it takes the arguments of FsNavHost in its constructor, and invoke hands them over. The body of invoke goes straight to the FsNavHost call, with nothing before it that asks whether anything has changed. The holder is a plain class with no stability annotation and no equals of its own in its header, so Compose has only instance identity to go by. A caller that builds the holder inside a composable, which is probably the usual pattern, creates a new instance on every pass, and that instance never matches the previous one.

Whether FsNavHost then skips on its own depends on its parameters and on the compiler's skipping mode. Types such as a fragment manager or a collection of tabs are probably unstable to the Compose compiler. Without strong skipping, one unstable parameter is enough to make the whole call run again. With strong skipping, unstable parameters are compared by identity, so a rebuilt but equal navTabs still defeats the skip. In neither mode can the holder rely on the callee, and this is the root of the navigation UI, where a wasted pass costs the most.

The fix has two halves that need each other. First, invoke remembers an instance of the holder, keyed on all fourteen constructor values, so a rebuilt holder with equal values resolves to the instance already in use. Second, the FsNavHost call moves into a private composable, Render, which is invoked on that remembered instance. Marking the class @Stable lets the compiler compare the receiver of Render and skip the body when it is the same object. Remembering alone would not guarantee a skip without strong skipping, and the annotation alone would not help a caller that constructs a new holder each time.

The annotation has to be honest. The constructor properties, such as navController and appNavigator, are private vals, so the class exposes no public property that could change unnoticed, and identity equality always gives the same answer for the same two instances. I considered giving the holder value equality instead, but that would change how it compares everywhere, while the question only matters inside invoke. I also do not want to wrap FsNavHost in key, because a changed argument would then discard the state of the navigation host rather than update it.

Take a first composition with holder A and a second with holder B, built from the same fourteen values. Today B's invoke reaches the FsNavHost call again. Afterwards remember finds every key equal and returns A, the receiver of Render is unchanged, and the body is skipped. Now suppose B differs only in startDestinationRoute, "schedule" instead of "home". Today FsNavHost receives "schedule", and it still does afterwards: one key differs, remember stores B, and Render runs with B's values at the same position in the composition.

There is one behavioural difference to accept. The keys are compared with equals, so an object that is mutated in place and passed again looks unchanged, and the parent's recomposition no longer pushes it through. Snapshot state read inside FsNavHost still triggers its own recomposition, so only plain mutable objects are affected. Whether themeObject or navTabs is ever mutated that way still has to be checked at the call site. The header comment currently promises that FsNavHost receives exactly what was passed in on every composition. That becomes false when an equal earlier instance is kept, so the comment has to describe the new rule. The price of the check is fourteen comparisons and a small key array per pass, which is little next to running the navigation host again.

A Compose test should recompose a parent that builds a fresh holder from equal values and confirm that the content is not composed again. It should also change one value at a time and confirm that each reaches FsNavHost. That second part matters most, because a constructor value left out of the keys would go stale silently. For the same reason, anyone who adds a constructor parameter later must add it to the keys, and a comment beside them should say so.

@@ -1,10 +1,11 @@
 /*
- * Holds every argument for FsNavHost and renders it, with invoke passing each constructor value
- * through unchanged. The constructor takes the controller, navigator, fragment state manager,
- * fragment manager, quick action handler, theme, feature flags, page reference factory, tabs,
- * start route, location permission helper, optional conversation, result launcher and modifier.
- * Nothing reads or changes these values between construction and rendering, so FsNavHost receives
- * exactly what was passed in on every composition.
+ * Holds every argument for FsNavHost and renders it. The constructor takes the controller,
+ * navigator, fragment state manager, fragment manager, quick action handler, theme, feature flags,
+ * page reference factory, tabs, start route, location permission helper, optional conversation,
+ * result launcher and modifier.
+ * When all of these equal the values of the previous composition, the earlier instance is kept and
+ * FsNavHost is not called again. When any of them differs, FsNavHost receives the new values. The
+ * comparison uses equals, so a value that is mutated in place does not count as a change.
  */
 package com.salesforce.fieldservice.ui.home.navigation
 
@@ -12,6 +13,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavHostController
@@ -22,6 +25,8 @@
 import com.salesforce.fieldservice.ui.actionlauncher.QuickActionHandler
 import com.salesforce.fieldservice.ui.home.navigation.utils.LocationPermissionHelper
 
+// Stable because no property is public or reassigned; Render can be skipped for the same instance.
+@Stable
 internal class FsNavHostContent(
     private val navController: NavHostController,
     private val appNavigator: FsAppNavigator,
@@ -44,6 +49,32 @@
      */
     @Composable
     operator fun invoke() {
+        // Every constructor value must be a key, otherwise a change to it would be missed.
+        val current = remember(
+            navController,
+            appNavigator,
+            composeFragmentStateManager,
+            fragmentManager,
+            quickActionHandler,
+            themeObject,
+            featureFlagRepository,
+            pageRefFactory,
+            navTabs,
+            startDestinationRoute,
+            locationPermissionHelper,
+            agentforceConversation,
+            activityResultLauncher,
+            modifier
+        ) { this }
+        current.Render()
+    }
+
+    /**
+     * Calls FsNavHost with the values of this instance. Compose skips it while invoke keeps
+     * rendering the same instance.
+     */
+    @Composable
+    private fun Render() {
         // Three names differ here: pageRefFactory is passed as lwcPageRefFactory,
         // startDestinationRoute as startDestination and activityResultLauncher as launcher.
         FsNavHost(
